The download helper in the downloader tests can only be used once per test. It waits until the shared state list holds an ending state, but nothing clears that list. A second download in the same test therefore returns at once, on the first download's ending state, and its assertions would read a mix of both runs. So nothing checks that a later download replaces earlier files, that a failure after a success is reported on its own, or that files fetched by a download pass prepare. The helper should support several downloads per test, and those cases should be covered.

The download helper starts a download through aDownloader.getInstance().download(version, index). It then calls App.await with a condition that holds as soon as the states list contains STATE_UNPACK_SUCCEEDED, STATE_UNPACK_FAILED or STATE_FAILED. The states list is filled by the delegate set in setUp and is never emptied by the helper. Every current test calls the helper once on a fresh list, so this works. The weakness shows only when a test calls it twice.

Take a test that downloads version 3 and then version 4. After the first call, states holds STATE_UNPACK_SUCCEEDED. On the second call the await condition is already true before the new download has reported anything. The helper returns at once, and whatever the test then reads from disk comes from the first zip, or from a half-finished second one. A following assertEquals(List.of(aDownloader.STATE_UNPACK_SUCCEEDED), states) could even pass by accident. So the helper is unusable for sequences, and the file has no case about what happens across downloads.

The fix belongs in the helper, not in each test. The helper will clear states before it starts the download. Each call then waits for an ending state of its own download. It will also return a copy of the states reported during that call, so a test can assert per call without clearing the list itself. Returning a copy and not the live list matters. A later call clears the list, and the returned value must not change under an assertion written earlier. new ArrayList<Integer>(states) copies through toArray, which the synchronized wrapper guards, so it is safe even while the downloader thread might still be adding.

One alternative would be to leave the helper alone and have tests call states.clear() between downloads, as the prepare test already does before its missing-list check. That spreads a subtle requirement over every future test, and forgetting it gives a silent early return, not a failure. Another alternative would be to count ending states and wait for the count to grow. That keeps old entries around and makes every assertion about states harder to read. Clearing inside the helper keeps the single-download tests exactly as they read today. Their lists start empty anyway, because JUnit builds a new test instance with a new list for each test, and the existing assertions on states after one download stay valid.

The existing callers ignore the helper's return value, and Java allows that, so they need no change beyond the helper's signature moving from void to List<Integer>. aFailedCopyOfTheBundledZipClosesItsDialogAndLeavesNoZip calls aDownloader.getInstance().download(1) directly and does not go through the helper, so clearing does not touch it. The prepare test also does not use the helper.

With the helper fixed, three cases become possible. The first downloads a zip for version 3, index 1 that holds a.bin with "abc" and img/b.bin with "de". It then downloads a zip for version 4, index 1 that holds a.bin with "xyz". Each call must return exactly [STATE_UNPACK_SUCCEEDED], and after the second, a.bin must read "xyz". Today the second call would return immediately, and a.bin would likely still read "abc". I will not assert anything about img/b.bin after the second download. Whether the unpack clears the folder first is the downloader's business, and this case is about replacement of a file the new zip carries.

The second case downloads version 3, index 1 successfully, then asks for version 5, index 1, which has no zip on the server. That call must return only [STATE_FAILED]. Under the present helper the second call would return at once, and the full list would be [STATE_UNPACK_SUCCEEDED] alone or [STATE_UNPACK_SUCCEEDED, STATE_FAILED], depending on timing. The new return value isolates the failure.

The third case joins the two halves of the class. It downloads a zip whose a.bin holds "abc", which the existing prepare test already describes as the content that download_list.tsv matches. After a successful download, prepare("download_list.tsv") must answer STATE_COMPLETED and report that one state. The existing prepare test writes a.bin by hand. This case shows that what the unpack writes is what prepare accepts. Before calling prepare I clear states, so the assertion sees only prepare's report, exactly as the existing test does before the missing-list check.

Reading a file back as a string is now needed in several places. A small static read(name) beside files(name) keeps the new cases short. It is simply new String(Files.readAllBytes(files(name).toPath())), the expression the first download test already spells out twice, so I will use it there too. The assertions stay the same: "abc" for a.bin and "de" for img/b.bin.

The header comment says download waits for one of the three ending states and that prepare is checked on its own. Both become incomplete. I will extend it to say that download clears states first and returns the states of that call, and that prepare is also checked after a download.

An edge case is a late state from the previous download arriving after the clear. The previous call already waited for that download's ending state, so the downloader should be done reporting by then. If it ever reported something after its ending state, the new per-call lists would expose it, which is the point of pinning them down. No new imports are needed, because ArrayList and List are already imported.

What the tests pin down is this: each helper call sees only its own download's states, a later zip overwrites a file from an earlier one, a missing zip after a success yields a lone STATE_FAILED, and unpacked content satisfies the MD5 check in prepare.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of aDownloader against a local GameServer that serves zips from a temporary
  * folder; setUp points SERVER_URL at it. The delegate records every state in states, which is
- * synchronized because App.await polls it while the download reports states. download waits for
- * one of the three ending states. prepare is checked on its own against download_list.tsv, by MD5
- * or by size.
+ * synchronized because App.await polls it while the download reports states. download clears
+ * states, waits for one of the three ending states and returns the states of that call, so a test
+ * can download more than once. prepare is checked against download_list.tsv, by MD5 or by size, on
+ * its own and after a download.
  */
 package com.drateno.library.downloader2;
 
@@ -64,6 +65,10 @@
 		return new File(aGlobal.getInstance().getContext().getExternalFilesDir(null), name);
 	}
 
+	static String read(String name) throws Exception {
+		return new String(Files.readAllBytes(files(name).toPath()));
+	}
+
 	/**
 	 * entries: each entry's name, then its content.
 	 */
@@ -78,12 +83,16 @@
 		zip.close();
 	}
 
-	void download(int version, int index) throws Exception {
+	List<Integer> download(int version, int index) throws Exception {
+		// Clears the states first, so that each call waits for, and returns, the states of its own
+		// download and not the ending state of an earlier one.
+		states.clear();
 		aDownloader.getInstance().download(version, index);
 		// Returns as soon as any of a successful unpack, a failed unpack or a failed download is
 		// reported.
 		App.await(() -> states.contains(aDownloader.STATE_UNPACK_SUCCEEDED) || states.contains(aDownloader.STATE_UNPACK_FAILED)
 				|| states.contains(aDownloader.STATE_FAILED));
+		return new ArrayList<Integer>(states);
 	}
 
 	@Test
@@ -93,9 +102,21 @@
 		zip("battlecats_3_1.zip", "a.bin", "abc", "img/", "", "img/b.bin", "de", "snd/c.bin", "f");
 		download(3, 1);
 		assertEquals(List.of(aDownloader.STATE_UNPACK_SUCCEEDED), states);
-		assertEquals("abc", new String(Files.readAllBytes(files("a.bin").toPath())));
-		assertEquals("de", new String(Files.readAllBytes(files("img/b.bin").toPath())));
+		assertEquals("abc", read("a.bin"));
+		assertEquals("de", read("img/b.bin"));
 		assertTrue(files("snd/c.bin").isFile());
+	}
+
+	@Test
+	public void aSecondDownloadReplacesTheFilesOfTheFirst() throws Exception {
+		// Each call waits for its own download, so the second one is not satisfied by the ending
+		// state of the first.
+		zip("battlecats_3_1.zip", "a.bin", "abc", "img/b.bin", "de");
+		assertEquals(List.of(aDownloader.STATE_UNPACK_SUCCEEDED), download(3, 1));
+		zip("battlecats_4_1.zip", "a.bin", "xyz");
+		assertEquals(List.of(aDownloader.STATE_UNPACK_SUCCEEDED), download(4, 1));
+		assertEquals(List.of(aDownloader.STATE_UNPACK_SUCCEEDED), states);
+		assertEquals("xyz", read("a.bin"));
 	}
 
 	@Test
@@ -128,6 +149,14 @@
 	}
 
 	@Test
+	public void aMissingZipFailsAfterASuccessfulDownload() throws Exception {
+		zip("battlecats_3_1.zip", "a.bin", "abc");
+		assertEquals(List.of(aDownloader.STATE_UNPACK_SUCCEEDED), download(3, 1));
+		// The server has no zip for version 5, so the second call reports only its own failure.
+		assertEquals(List.of(aDownloader.STATE_FAILED), download(5, 1));
+	}
+
+	@Test
 	public void prepareChecksTheListedFilesByMd5OrSize() throws Exception {
 		Files.write(files("a.bin").toPath(), "abc".getBytes());
 		// "abc" matches the list, so prepare answers completed and reports that state.
@@ -148,4 +177,16 @@
 		assertEquals(aDownloader.STATE_UNKNOWN, aDownloader.getInstance().prepare("missing.tsv"));
 		assertEquals(List.of(aDownloader.STATE_FAILED), states);
 	}
+
+	@Test
+	public void aDownloadedFilePassesPrepare() throws Exception {
+		// The zip carries "abc", the content that matches download_list.tsv for a.bin, so what the
+		// unpack writes is what prepare accepts.
+		zip("battlecats_3_1.zip", "a.bin", "abc");
+		assertEquals(List.of(aDownloader.STATE_UNPACK_SUCCEEDED), download(3, 1));
+		assertEquals("abc", read("a.bin"));
+		states.clear();
+		assertEquals(aDownloader.STATE_COMPLETED, aDownloader.getInstance().prepare("download_list.tsv"));
+		assertEquals(List.of(aDownloader.STATE_COMPLETED), states);
+	}
 }
